The home-screen rating and update checks are packed into one long test. Postponing, opting out, rating and the update offer all run in sequence on shared state, so one broken step hides every check after it. Several cases are also never tested. Nobody checks that an ordinary shop page shows no rate prompt. Nobody checks that an opt-out really suppresses the dialog after further launches, that a few launches ask for nothing, or that postponing leaves the app unrated. Each rating outcome and the update offer should be checked on its own fresh home screen, and these missing cases covered.

Today the last test in the class does a great deal. First it raises the server's version to 190. It counts six launches with a loop that runs from 1 while i is below 7, and then builds the home screen. After that it walks one rating dialog through neutral, seven more launches, negative, clearing the opt-out and positive. Only at the very end does it wait for the update snackbar and click its action. Every step depends on the state the previous one left behind. If pressing neutral ever started counting as rated, the test would fail at the assertNotSame line, and the snackbar and market-page checks after it would never run. Nothing would say whether the update offer still works.

The sequence also hides which outcome depends on what. The positive press happens only after an opt-out was set and cleared again, so nothing shows that a first dialog's positive button on its own opens the market page and marks the app as rated. The negative press is followed at once by clearing the opt-out. As a result, no test shows that an opt-out actually holds when more launches pile up, and that is the point of opting out. Postponing is checked only indirectly: a new dialog appears after seven more launches. The test never asserts that the dialog went away or that the app is still unrated.

On the browser side, the class checks that the order-confirmation path brings up the rate prompt. The comment in that test even says only that path triggers it. No test checks the other half of the claim. A same-host page that is not the confirmation should be left to the WebView and should bring up no dialog.

I want one test per outcome, each on a fresh home screen. The `@Before` method already calls `StandIn.setUp()` for every test, and `reset` puts the app version back to 187, 150 afterwards. Robolectric also starts each test with clean shared preferences, so separate tests really do start from zero launches and no rating choice. To avoid six copies of the launch loop and the activity builder, I add one private helper. It counts a given number of launches against the application and then builds `HomeActivity` with the same `ACTION_MAIN` intent as today. Calling it with 6 reproduces exactly what the old loop did, since 1 through 6 is six calls to `RateThisApp.onStart`. The helper is private, so `browse` and `press`, which other tests in this package call, keep their signatures and behaviour.

I considered keeping the one long test and only adding assertions to it. That would leave the main weakness in place: state shared across outcomes, and an update check that sits behind every rating step. I also considered a parameterised runner over the three buttons. But each button leads to a different follow-up check: a new dialog only after more launches, no new dialog despite more launches, and a started market activity. Plain separate methods read better here and match the style of the rest of the class.

The postponing test presses neutral on the first dialog. It then asserts that the dialog is no longer showing and that `RateThisApp.alreadyRated()` is still false. An AlertDialog dismisses itself after a button's listener runs, and `press` idles the main looper, so that dismissal has been delivered by the time the assertion runs. After that, the test keeps the old checks in the same order. An immediate `showRateDialogIfNeeded` leaves the latest dialog the same instance. Seven more launches followed by a check give a different dialog, and I now also assert that this new dialog is showing.

The opt-out test presses negative on the first dialog and asserts the app counts as rated, as before. Then it adds what was missing: seven more launches and another check leave the same dialog as the latest one. Only after `setOptOut(home, false)` does a check produce a new dialog. In the old sequence the dialog reappeared without extra launches between the opt-out and clearing it. Here the seven launches can only raise the count further, so reappearing after the clear still holds. That is, unless pressing negative resets the launch count, which I have to check against how the dialog behaves when run.

The rating test presses positive on the very first dialog. It asserts `alreadyRated()` and that the next started activity on the home screen carries the market URL. This is the same pair of assertions as before. They no longer depend on an opt-out having been set and cleared first.

A new test covers the quiet case. After a single counted launch, building the home screen shows no alert dialog at all: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the app is not rated. Six prior launches were enough to show the dialog, and one is probably well below the threshold even if the home screen counts its own start. I still have to confirm that the home screen shows no other alert dialog of its own on creation. If it did, the null check would need narrowing.

The update offer becomes its own test. It raises the server version to 190, 150 just as before and builds home with zero prior launches, so no rating dialog competes with it. Then it waits through `StandIn.await` for the snackbar text, clicks `R.id.snackbar_action`, asserts the market URL and asserts the home screen is not finishing. `reset` still undoes the raised version, so its comment about the update test stays true. Because no rating intent was started first, `getNextStartedActivity` returns the snackbar's intent directly. In the old test it came second, after the positive rating press.

For the browser, I add a test that opens the Coolblue page the same way the confirmation test does. It resolves a different path against the current page URL, so the host stays the same, and navigates there. The web client should return false, as it does for the same-site second page in the cookies test. `ShadowDialog.getLatestDialog()` should be null, and the app should still be unrated. I pick a cart-like path rather than a sibling of the confirmation path. That way the test asserts only what the existing comment claims, that the confirmation path alone triggers the prompt, and does not assume how the client matches that path.

The null checks need `assertNull`, so I add that static import next to `assertNotSame`, in alphabetical order. The class comment lists what the file covers. It says the rating dialog comes "together with" the update snackbar, which will no longer be true, so I reword it to mention the prompt's absence on other pages, each of the dialog's buttons, and the separate update snackbar.

Nothing that callers rely on changes. `browse` and `press` stay as they are, and every existing assertion survives in one of the new tests: the showing dialog, the same instance after an immediate check, a new one after seven launches, rated after negative, rated plus market page after positive, the snackbar text, the market page from its action, and not finishing. None is loosened. Each one now fails on its own and names the outcome it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's embedded browser and its prompts. It covers cookies and closing on a special
  * URL, being destroyed before its delayed page load, handing links to another app, the rate prompt
- * after an order confirmation, and the launch-count rating dialog together with the update
- * snackbar on the home screen. Each test starts the StandInServer first. `reset` puts the server's
+ * after an order confirmation and not on other pages, the launch-count rating dialog with each of
+ * its buttons, and the update snackbar on the home screen. Each test starts the StandInServer
+ * first and each rating outcome starts from a fresh home screen. `reset` puts the server's
  * app version back afterwards, so a test that raises it leaves no trace. The helpers `browse` and
  * `press` are also used by other tests in this package.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,14 @@
         // True means the web client handled the URL itself, for example by closing or starting
         // another app, instead of letting the WebView load it.
         return shadowOf(webView(browser)).getWebViewClient().shouldOverrideUrlLoading(webView(browser), url);
+    }
+
+    /** The home screen after the given number of counted launches, which decide whether it asks for a rating. */
+    private static HomeActivity homeAfter(int launches) {
+        for (int i = 0; i < launches; i++) {
+            RateThisApp.onStart(RuntimeEnvironment.getApplication());
+        }
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     @Test
@@ -143,6 +153,17 @@
         assertTrue(navigate(browser, "whatsapp://send?text=Bekijk%20de%20iPhone"));
         // The started intent carries the URL unchanged, including its percent-encoded text.
         assertEquals("whatsapp://send?text=Bekijk%20de%20iPhone", shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherPagesOfTheShopShowNoRatePrompt() throws Exception {
+        WebViewActivity browser = shopPage(Shop.COOLBLUE);
+        URL page = new URL(webView(browser).getUrl());
+        // A page of the same host that is not the order confirmation is left to the WebView and
+        // brings up no prompt.
+        assertFalse(navigate(browser, new URL(page, "/winkelwagen").toString()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RateThisApp.alreadyRated());
     }
 
     @Test
@@ -162,20 +183,22 @@
     }
 
     @Test
-    public void afterEnoughLaunchesHomeAsksForARatingAndOffersAnUpdate() {
-        // The server now advertises a newer build than the app, which makes the home screen offer
-        // an update.
-        StandInServer.setAppVersion(190, 150);
-        // Six launches are counted here before the home screen is created.
-        for (int i = 1; i < 7; i++) {
-            RateThisApp.onStart(RuntimeEnvironment.getApplication());
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    public void fewLaunchesAskForNoRating() {
+        homeAfter(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RateThisApp.alreadyRated());
+    }
+
+    @Test
+    public void postponingTheRatingWaitsForMoreLaunches() {
+        HomeActivity home = homeAfter(6);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
-        // Neutral postpones the rating. An immediate second check shows no new dialog, as the
-        // unchanged latest dialog proves.
+        // Neutral postpones the rating without counting as rated. An immediate second check shows
+        // no new dialog, as the unchanged latest dialog proves.
         press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        assertFalse(RateThisApp.alreadyRated());
         RateThisApp.showRateDialogIfNeeded(home);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -184,20 +207,44 @@
             RateThisApp.onStart(home);
         }
         RateThisApp.showRateDialogIfNeeded(home);
+        assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void optingOutOfTheRatingHoldsUntilCleared() {
+        HomeActivity home = homeAfter(6);
         AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(rate, never);
         // Negative opts out, and opting out counts as already rated.
         press(never, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RateThisApp.alreadyRated());
-
-        // Clearing the opt-out lets the dialog appear once more. Positive opens the market page
-        // and also marks the app as rated.
+        // Even more launches bring no new dialog while the opt-out stands.
+        for (int i = 0; i < 7; i++) {
+            RateThisApp.onStart(home);
+        }
+        RateThisApp.showRateDialogIfNeeded(home);
+        assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
+        // Clearing the opt-out lets the dialog appear once more.
         RateThisApp.setOptOut(home, false);
         RateThisApp.showRateDialogIfNeeded(home);
+        assertNotSame(never, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingFromHomeOpensTheMarketPage() {
+        HomeActivity home = homeAfter(6);
+        // Positive opens the market page and marks the app as rated.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(RateThisApp.alreadyRated());
         assertEquals(Uri.parse(ActivityUtils.getMarketUrl()), shadowOf(home).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void aNewerServerVersionMakesHomeOfferAnUpdate() {
+        // The server now advertises a newer build than the app, which makes the home screen offer
+        // an update.
+        StandInServer.setAppVersion(190, 150);
+        HomeActivity home = homeAfter(0);
         // The update offer arrives later, after the server's version is read, so the test waits
         // for the snackbar's text.
         StandIn.await(() -> StandIn.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.force_update_descrption)));
